The transaction list adapter looks up all six child views of a row (the image and the five text fields) with findViewById every time a row is bound. It also builds the same Glide options object each time, even for recycled rows whose views are already known. This repeats work on every scroll step and mixes view lookup with data binding. Rows should find their child views only once, when they are first inflated, and the fixed image options should exist only once. What each row shows, including placeholders and error images, must stay exactly as it is today.

Today getView reuses convertView when the list hands one back, which saves the inflation, but then runs six findViewById calls on it regardless. Those calls find R.id.transaction_to, transaction_type, transaction_for, transaction_amount, transaction_time and transaction_status. A recycled row has exactly the same children it had when it was inflated, so every lookup after the first finds views the adapter has already found before. Right after that, getView builds a new RequestOptions with centerCrop, the progress_animation placeholder and the same drawable as error image. Nothing in those options depends on the position or the transaction.

The clean way to stop repeating this is the usual holder for list rows. It is a small static nested class that takes the inflated row in its constructor, finds the six children once and keeps them in final fields. When convertView is null, getView inflates transaction_list as before, builds a holder from the new row and stores it with setTag. When convertView is not null, it reads the holder back with getTag. Binding then reads holder.img, holder.txnType and the others instead of six locals. The field names match the current local names, so the binding code changes only by a prefix.

The options move to a private static final field built once with the same three calls. Glide's apply merges the given options into the request builder's own options and does not change the object passed in, so one shared instance is safe for every row and every adapter instance. The comment about the progress animation serving as both placeholder and error image moves with the field, because it describes that field.

I could instead keep a map from row view to child views inside the adapter, or subclass the row layout's root view. The tag slot on the row is the place ArrayAdapter-style code already uses for this. It needs no lookup of its own, and it keeps the holder tied to the row's life, so nothing can go stale when the list discards rows. A custom view class would also need a layout change, and this refactor should stay in the adapter.

The only views that come back as convertView are rows this adapter returned earlier, and every one of them was inflated in the null branch, which always sets the tag. So the cast in the else branch always finds a holder. Rows from before the change cannot exist at runtime, so there is no mixed state to handle. The Glide call still targets the same ImageView per row, and the existing comment about Glide replacing an earlier request on that view stays true. A recycled row therefore still cannot show the previous transaction's image. All five setText calls still run on every bind with the same getters, so the rule that nothing from the last transaction stays visible still holds.

The file's header comment says that every call looks the child views up again. That stops being true, so it has to say that the views are looked up once per inflated row and kept in a holder, while every call still overwrites all six. The inline comment about passing the parent with attachToRoot false stays as it is.

For a concrete case, take a list of 20 transactions scrolled from top to bottom, where the list inflates 8 rows and recycles them for the rest. Under the present lines that costs 20 binds times 6 lookups, which is 120 findViewById calls, plus 20 RequestOptions objects. Under the new lines it costs 8 rows times 6 lookups, which is 48 calls, and one options object for the whole class. The text and image each row ends up with are identical in both cases.

The constructor and the type signature stay the same, and the holder class is private. The caller that builds the adapter with a context and an ArrayList of UserTransaction keeps compiling and gets the same rows. The stray Log.e call stays where it is, since removing it is not part of this refactor. The context field is still what Glide.with receives.

A test should bind position 0 into a null convertView and check that the returned view carries a holder tag. It should then bind position 1 into that same view and check three things: the same holder instance comes back, the five TextViews show the second transaction's values, and the ImageView that got the Glide request is the one held by the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a transaction list from UserTransaction items. Each row shows an image loaded
  * with Glide from getTransaction_to() and five text fields for type, purpose, amount, time and
- * status. Rows are recycled through convertView. Every call looks the child views up again and
- * overwrites all six of them, so nothing from the previously shown transaction stays visible.
+ * status. Rows are recycled through convertView. The six child views are looked up once, when a row
+ * is inflated, and kept in a holder on the row; every call still overwrites all six of them, so
+ * nothing from the previously shown transaction stays visible.
  */
 package com.cytetor.group.adapter;
 
@@ -26,6 +27,13 @@
 
     Context context;
 
+    // The progress animation drawable serves as both placeholder and error image, so a failed
+    // load keeps showing it. The options do not depend on the row, so they are built only once.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.progress_animation);
+
     public TransactionListAdapter(Context context, ArrayList<UserTransaction> userArrayList) {
         // The layout ID passed to super is not used for rendering, because getView is overridden
         // and inflates transaction_list itself.
@@ -39,37 +47,48 @@
         UserTransaction userTransaction = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             // The parent is passed so the row gets its layout params, but attachToRoot is false
             // because the list view attaches the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder created when it was inflated
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView img = convertView.findViewById(R.id.transaction_to);
-        TextView  txnType = convertView.findViewById(R.id.transaction_type);
-        TextView  txnFor = convertView.findViewById(R.id.transaction_for);
-        TextView txnAmt = convertView.findViewById(R.id.transaction_amount);
-        TextView  txnTime = convertView.findViewById(R.id.transaction_time);
-        TextView  txnStatus = convertView.findViewById(R.id.transaction_status);
-
-        // The progress animation drawable serves as both placeholder and error image, so a failed
-        // load keeps showing it.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.progress_animation);
 
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not end
         // up showing the previous transaction's image.
-        Glide.with(context).load(userTransaction.getTransaction_to()).apply(options).into(img);
+        Glide.with(context).load(userTransaction.getTransaction_to()).apply(IMAGE_OPTIONS).into(holder.img);
          Log.e("", "proPicUrl");
-        txnType.setText(userTransaction.getTransaction_type());
-        txnAmt.setText(userTransaction.getTransaction_amount());
-        txnFor.setText(userTransaction.getTransaction_for());
-        txnTime.setText(userTransaction.getTransaction_time());
-        txnStatus.setText(userTransaction.getTransaction_status());
+        holder.txnType.setText(userTransaction.getTransaction_type());
+        holder.txnAmt.setText(userTransaction.getTransaction_amount());
+        holder.txnFor.setText(userTransaction.getTransaction_for());
+        holder.txnTime.setText(userTransaction.getTransaction_time());
+        holder.txnStatus.setText(userTransaction.getTransaction_status());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Keeps the child views of one transaction_list row so they are looked up only once per row
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView txnType;
+        final TextView txnFor;
+        final TextView txnAmt;
+        final TextView txnTime;
+        final TextView txnStatus;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.transaction_to);
+            txnType = row.findViewById(R.id.transaction_type);
+            txnFor = row.findViewById(R.id.transaction_for);
+            txnAmt = row.findViewById(R.id.transaction_amount);
+            txnTime = row.findViewById(R.id.transaction_time);
+            txnStatus = row.findViewById(R.id.transaction_status);
+        }
+    }
 }
